On the three-button live view control, tapping the center again before the side buttons have finished opening or closing makes them jump. They snap to their fully open or fully closed place, flash to a different brightness and size, and for a while the opening and closing animations pull against each other. Quick taps are normal on this control, so a tap in the middle of an animation should turn the side buttons around smoothly from wherever they are, in proportionally less time. Undisturbed opening and closing should look and last exactly as they do today.

The side buttons are driven by four animator sets that initAnimations creates once: an expand and a collapse set for slot 0, and the same pair for slot 2. buildAnimation gives every animator in them a fixed start and a fixed end. That is fine as long as each run begins where the previous one ended, and wrong as soon as a tap lands between those two points.

The worse direction is closing during opening. collapse recolors the center and starts collapseSet1 and collapseSet2, but it never stops expandSet1 or expandSet2. An expand set spends 100 ms on the move and then 200 ms on the fade for slot 0, or 300 ms for slot 2. A tap in that window leaves two sets writing translation, alpha and scale on the same button, and whichever writes last in a frame wins.

Opening during closing is handled a little better, because expand cancels both collapse sets first. Cancelling also fires onAnimationEnd, though, and that listener sets the button GONE, so expand has to make it visible again and then force alpha and scale back to their opening values. The move then restarts at 40dp whatever distance the button has reached.

Take slot 0 on a screen where 1dp is one pixel, with the center tapped again 50 ms into opening. The default easing is halfway at half time, so the button sits at -50 with alpha 0.5 and scale 0.8. Today the collapse set writes -60, alpha 1 and scale 1 at once, which shows as a jump outward and a bright flash, and the expand set goes on to start its own fade while the button is closing. What I want is for it to leave from -50, 0.5 and 0.8 and head for -40, 0.5 and 0.5. Half of the distance is left, so that should take 100 ms, not 200.

For the other direction, take slot 2 with the center tapped 100 ms into closing. It stands at 50 with alpha 0.75 and scale 0.75. Today it drops to alpha 0.5, scale 0.5 and offset 40 before it opens. With the new behavior it moves from 50 to 60 in 50 ms and then fades from 0.75 to 1 in 150 ms, half of the full 300.

The smallest repair would be to cancel the expand sets in collapse. That ends the tug of war but not the jumps, since the prebuilt animators still begin at their fixed values. The start values have to come from the button itself at the moment of the tap, so I build a set per toggle and drop the four prebuilt ones. Building a handful of small animator objects on a tap is cheap.

I considered one-value animators, which read their start from the property by themselves. I prefer to pass the current value explicitly, because I need it anyway to work out how much of the run remains. remainingShare divides what is left by the full range and caps the result at 1, so a run from rest gets the full duration and an interrupted one gets a proportional part. Without that, a button caught just after it starts opening would sit almost still for 200 ms before it disappears.

In closeSide the distance alone sets the duration. Opening moves first and fades second, so distance is always at least as far along as alpha, and closing shrinks both at the same pace. In openSide the two phases are timed separately: the move by the remaining distance, the fade by the remaining alpha. For an undisturbed run this gives 100 ms and then 200 or 300 ms for opening, and 200 ms for closing, the same as now.

Hiding at the end needs care. onAnimationEnd also runs on a cancel, and if it still hid the button there, a reversal would be back to hiding and showing. The new listener notes the cancel and returns the button to its resting state only when closing has really finished. AnimatorListenerAdapter spares me the empty callbacks.

That resting state becomes explicit in resetSide: GONE, 40dp out, alpha 0.5, and scale 0.8 for slot 0 or 0.5 for slot 2. I apply it when the buttons are created and whenever a close completes. The very first opening therefore starts from the right place, and expand no longer has to force scale and alpha. Those forced values are exactly what would spoil a reversal, so they have to go.

The slight asymmetry between the slots stays: slot 0 opens from 0.8 and fades in 200 ms, slot 2 opens from 0.5 and fades in 300 ms, and both shrink to 0.5 on closing. These numbers move into constants because resetSide, openSide and closeSide now share them. The mode still decides between translationX and translationY, now through small helpers that also read and write the current offset.

hideRight keeps its meaning. Today expand skips only the visibility of slot 2 and still animates it unseen; now it does not open that slot at all. closeSide returns early for a button that is not visible, so collapse can call it for both slots without checking the flag. If the flag were set while slot 2 is open, that slot would still be visible and would close normally.

The four AnimatorSet fields are package-private, so another class in the package could in theory touch them. That is probably not the case, since they only make sense inside this layout, but a search before merging is worthwhile. toggleState keeps its values; only its comment changes, because during an animation it names the state the buttons are heading for. onClick probably decides by that field alone, so it should not need to change.

A test should drive the animation clock and pin down the two examples above: the offset, alpha and scale just after the interrupting tap equal those just before it, and the remaining time is half. It should also check that a reversal to open leaves the buttons visible once everything has settled, that a reversal to closed leaves them GONE at 40dp, and that undisturbed runs keep their present durations in both the vertical and the horizontal mode. Three fast taps in a row are a good last case, since they must end fully open.

@@ -2,14 +2,15 @@
  * Lays out floating buttons over a live view and turns taps into a chosen position for a listener.
  * Attributes read at inflation pick a mode and icons. createButtons then builds either one switch
  * button that flips between two icons, or three buttons of which only the center one shows at
- * first. In the three-button modes, tapping the center runs prebuilt expand or collapse animations
- * on the side buttons. Tapping a side button swaps its icons and position into the center,
+ * first. In the three-button modes, tapping the center opens or closes the side buttons, each from
+ * wherever it is at that moment. Tapping a side button swaps its icons and position into the center,
  * notifies the listener and collapses. positionOrder, iconIds and selectedIconIds are always
  * swapped together, so index 1 of each describes the center button.
  */
 package com.jaltatia.widget.liveViewSettingButton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +47,19 @@
     //expanded/collapsed states of the option buttons
     private static final int PLAYBACK_OPTION_BUTTONS_APPEARING = 102;
     private static final int PLAYBACK_OPTION_BUTTONS_DISAPPEARING = 103;
+    //distance in dp between a side button and the center, when closed and when open
+    private static final int CLOSED_DISTANCE = 40;
+    private static final int OPEN_DISTANCE = 60;
+    //durations in milliseconds of a full run; an interrupted run takes a proportional part
+    private static final int OPEN_MOVE_TIME = 100;
+    private static final int LEFT_FADE_TIME = 200;
+    private static final int RIGHT_FADE_TIME = 300;
+    private static final int CLOSE_TIME = 200;
+    //look of a side button at the ends of its run; a fully open one has alpha and scale 1
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float CLOSED_SCALE = 0.5f;
+    private static final float LEFT_OPENING_SCALE = 0.8f;
+    private static final float RIGHT_OPENING_SCALE = 0.5f;
 
     Context context;
     List<FloatingActionButton> buttons;
@@ -66,7 +80,7 @@
     boolean hideRight = false;
     //used when mode equals PLAYBACK_SWITCH_MODE, indicates the current index.
     int currentPosition = 0;
-    //whether the option buttons are expanded or collapsed.
+    //whether the option buttons are expanded or collapsed, or heading there while they animate.
     int toggleState = PLAYBACK_OPTION_BUTTONS_DISAPPEARING;
     /**
      * Position chosen before the latest expand or switch tap, read through getPreviousChosen.
@@ -74,13 +88,10 @@
     int previousChosen;
     OnButtonItemSelectedListener listener;
     /**
-     * Expand sets move side buttons 0 and 2 outward; collapse sets move them back and hide them.
-     * They are built once by initAnimations and reused on every toggle.
-     */
-    AnimatorSet expandSet1;
-    AnimatorSet expandSet2;
-    AnimatorSet collapseSet1;
-    AnimatorSet collapseSet2;
+     * Latest animation started on each side button, by slot. Entry 1 stays null because the center
+     * never moves.
+     */
+    AnimatorSet[] sideAnimations = new AnimatorSet[3];
 
     /**
      * Reads no attributes, so no buttons or animations are created and mode stays 0, which matches
@@ -164,103 +175,129 @@
                 buttons.get(i).setTag(i);
                 //only "center" button will be displayed at first.
                 if (i != 1) {
-                    buttons.get(i).setVisibility(GONE);
-                }
-            }
-            // Animations are built only after the buttons exist, because every animator targets a
-            // button from the list.
-            initAnimations();
-        }
-    }
-
-    /**
-     * Fills set with one side button's animation. Opening moves the button from 40dp to 60dp away
-     * from the center (negative for index 0), then fades and scales it in. Closing moves it back
-     * while it fades and shrinks, then sets it GONE. direction names the translation property to
-     * animate.
-     */
-    private void buildAnimation(AnimatorSet set, final int index, int time, boolean open, String direction) {
-        if (open) {
-            AnimatorSet innerSet = new AnimatorSet();
-            ObjectAnimator moveAnimation, alphaAnimation, scaleYAnimation, scaleXAnimation;
-            // Left button: with time 100, it moves for 100ms, then alpha and scale run from 0.8
-            // over 200ms. The other button starts its scale at 0.5 and takes 300ms.
-            if (index == 0) {
-                moveAnimation = ObjectAnimator.ofFloat(buttons.get(index), direction, -SystemTools.dp2px(context, 40), -SystemTools.dp2px(context, 60)).setDuration(time);
-                alphaAnimation = ObjectAnimator.ofFloat(buttons.get(index), "alpha", 0.5f, 1);
-                alphaAnimation.setDuration(2 * time);
-                scaleYAnimation = ObjectAnimator.ofFloat(buttons.get(index), "scaleY", 0.8f, 1).setDuration(2 * time);
-                scaleXAnimation = ObjectAnimator.ofFloat(buttons.get(index), "scaleX", 0.8f, 1).setDuration(2 * time);
-            } else {
-                moveAnimation = ObjectAnimator.ofFloat(buttons.get(index), direction, SystemTools.dp2px(context, 40), SystemTools.dp2px(context, 60)).setDuration(time);
-                alphaAnimation = ObjectAnimator.ofFloat(buttons.get(index), "alpha", 0.5f, 1);
-                alphaAnimation.setDuration(3 * time);
-                scaleYAnimation = ObjectAnimator.ofFloat(buttons.get(index), "scaleY", 0.5f, 1).setDuration(3 * time);
-                scaleXAnimation = ObjectAnimator.ofFloat(buttons.get(index), "scaleX", 0.5f, 1).setDuration(3 * time);
-            }
-            innerSet.playTogether(alphaAnimation, scaleYAnimation, scaleXAnimation);
-            // The move runs first and the fade second, so the button travels at the dimmed,
-            // smaller size that expand sets beforehand.
-            set.playSequentially(moveAnimation, innerSet);
+                    resetSide(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a side button into the state every full opening starts from: hidden, next to the
+     * center, dimmed and small.
+     */
+    private void resetSide(int index) {
+        FloatingActionButton button = buttons.get(index);
+        float scale = index == 0 ? LEFT_OPENING_SCALE : RIGHT_OPENING_SCALE;
+        if (mode == HORIZONTAL_MODE) {
+            button.setTranslationX(sideOffset(index, CLOSED_DISTANCE));
         } else {
-            ObjectAnimator moveAnimation;
-            if (index == 0) {
-                moveAnimation = ObjectAnimator.ofFloat(buttons.get(index), direction, -SystemTools.dp2px(context, 60), -SystemTools.dp2px(context, 40)).setDuration(time);
-            } else {
-                moveAnimation = ObjectAnimator.ofFloat(buttons.get(index), direction, SystemTools.dp2px(context, 60), SystemTools.dp2px(context, 40)).setDuration(time);
-            }
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(buttons.get(index), "alpha", 1, 0.5f).setDuration(time);
-            ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(buttons.get(index), "scaleY", 1, 0.5f).setDuration(time);
-            ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(buttons.get(index), "scaleX", 1, 0.5f).setDuration(time);
-            AnimatorSet innerSet = new AnimatorSet();
-            innerSet.playTogether(alphaAnimation, scaleYAnimation, scaleXAnimation);
-            // Closing plays the move, fade and shrink at once, so with time 200 the whole collapse
-            // takes 200ms.
-            set.playTogether(innerSet, moveAnimation);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding the button at the end keeps a collapsed side button from taking taps;
-                    // this also runs when the set is cancelled.
-                    buttons.get(index).setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-    }
-
-    private void initAnimations() {
-        expandSet1 = new AnimatorSet();
-        expandSet2 = new AnimatorSet();
-        collapseSet1 = new AnimatorSet();
-        collapseSet2 = new AnimatorSet();
-        // Any mode other than HORIZONTAL_MODE keeps the vertical translation.
-        String direction = "translationY";
-        if (mode == PLAYBACK_MODE) {
-            direction = "translationY";
-        } else if (mode == HORIZONTAL_MODE) {
-            direction = "translationX";
-        }
-        // Only buttons 0 and 2 move while the center stays put; expanding uses 100ms steps and
-        // collapsing uses 200ms.
-        buildAnimation(expandSet1, 0, 100, true, direction);
-        buildAnimation(expandSet2, 2, 100, true, direction);
-        buildAnimation(collapseSet1, 0, 200, false, direction);
-        buildAnimation(collapseSet2, 2, 200, false, direction);
+            button.setTranslationY(sideOffset(index, CLOSED_DISTANCE));
+        }
+        button.setAlpha(CLOSED_ALPHA);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * Translation in pixels that puts a side button the given dp away from the center; negative for
+     * index 0.
+     */
+    private float sideOffset(int index, int distance) {
+        int pixels = SystemTools.dp2px(context, distance);
+        return index == 0 ? -pixels : pixels;
+    }
+
+    private float currentOffset(int index) {
+        FloatingActionButton button = buttons.get(index);
+        return mode == HORIZONTAL_MODE ? button.getTranslationX() : button.getTranslationY();
+    }
+
+    /**
+     * Part of the way between from and to that still lies ahead of current: 1 for a full run, 0
+     * when to is already reached.
+     */
+    private float remainingShare(float current, float from, float to) {
+        return Math.min(1, Math.abs((to - current) / (to - from)));
+    }
+
+    private ObjectAnimator buildMove(int index, float targetOffset, long time) {
+        String direction = mode == HORIZONTAL_MODE ? "translationX" : "translationY";
+        return ObjectAnimator.ofFloat(buttons.get(index), direction, currentOffset(index), targetOffset).setDuration(time);
+    }
+
+    private AnimatorSet buildFade(int index, float alpha, float scale, long time) {
+        FloatingActionButton button = buttons.get(index);
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), alpha).setDuration(time),
+                ObjectAnimator.ofFloat(button, "scaleY", button.getScaleY(), scale).setDuration(time),
+                ObjectAnimator.ofFloat(button, "scaleX", button.getScaleX(), scale).setDuration(time));
+        return fade;
+    }
+
+    /**
+     * Stops the side button where it is, so that its current values can start the next animation.
+     */
+    private void stopSide(int index) {
+        if (sideAnimations[index] != null) {
+            sideAnimations[index].cancel();
+            sideAnimations[index] = null;
+        }
+    }
+
+    /**
+     * Moves a side button outward from its current place, then fades and scales it in.
+     */
+    private void openSide(int index) {
+        stopSide(index);
+        buttons.get(index).setVisibility(VISIBLE);
+        float target = sideOffset(index, OPEN_DISTANCE);
+        float moveShare = remainingShare(currentOffset(index), sideOffset(index, CLOSED_DISTANCE), target);
+        float fadeShare = remainingShare(buttons.get(index).getAlpha(), CLOSED_ALPHA, 1);
+        int fadeTime = index == 0 ? LEFT_FADE_TIME : RIGHT_FADE_TIME;
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(
+                buildMove(index, target, (long) (OPEN_MOVE_TIME * moveShare)),
+                buildFade(index, 1, 1, (long) (fadeTime * fadeShare)));
+        sideAnimations[index] = set;
+        set.start();
+    }
+
+    /**
+     * Moves a side button back to the center while it fades and shrinks, then hides it. A button
+     * that is not showing is left alone.
+     */
+    private void closeSide(final int index) {
+        if (buttons.get(index).getVisibility() != VISIBLE) {
+            return;
+        }
+        stopSide(index);
+        float target = sideOffset(index, CLOSED_DISTANCE);
+        // Opening moves before it fades, so the distance is never behind the fade and can time both.
+        float share = remainingShare(currentOffset(index), sideOffset(index, OPEN_DISTANCE), target);
+        long time = (long) (CLOSE_TIME * share);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(buildFade(index, CLOSED_ALPHA, CLOSED_SCALE, time), buildMove(index, target, time));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when the button is about to turn around
+                // and must stay visible.
+                if (!cancelled) {
+                    resetSide(index);
+                }
+            }
+        });
+        sideAnimations[index] = set;
+        set.start();
     }
 
     /**
@@ -272,12 +309,9 @@
     }
 
     /**
-     * Cancelling the collapse sets runs their end listeners, which set the side buttons GONE, so
-     * this has to happen before the buttons are made visible again.
+     * May run while the side buttons are still closing; openSide then turns them around in place.
      */
     private void expand() {
-        collapseSet1.cancel();
-        collapseSet2.cancel();
         previousChosen = positionOrder[1];
         // While the options are open, the center turns blue and shows its chosen icon.
         buttons.get(1).setColorNormal(getResources().getColor(R.color.gradient_color_blue));
@@ -286,31 +320,21 @@
         // since the last expand.
         buttons.get(0).setIconDrawable(getResources().getDrawable(iconIds[0]));
         buttons.get(2).setIconDrawable(getResources().getDrawable(iconIds[2]));
-        buttons.get(0).setVisibility(VISIBLE);
+        openSide(0);
         if (!hideRight) {
-            buttons.get(2).setVisibility(VISIBLE);
-        }
-        // These starting values equal the start values of the expand fade and scale, so nothing
-        // jumps when those begin after the move.
-        buttons.get(0).setScaleX(0.8f);
-        buttons.get(0).setScaleY(0.8f);
-        buttons.get(0).setAlpha(0.5f);
-        buttons.get(2).setScaleX(0.5f);
-        buttons.get(2).setScaleY(0.5f);
-        buttons.get(2).setAlpha(0.5f);
-        expandSet1.start();
-        expandSet2.start();
-    }
-
-    /**
-     * The center returns to white and its normal icon; the side buttons are hidden when the
-     * collapse sets end.
+            openSide(2);
+        }
+    }
+
+    /**
+     * The center returns to white and its normal icon; closeSide hides each side button once it is
+     * back next to the center.
      */
     private void collapse() {
         buttons.get(1).setColorNormal(getResources().getColor(R.color.pure_white));
         buttons.get(1).setIconDrawable(getResources().getDrawable(iconIds[1]));
-        collapseSet1.start();
-        collapseSet2.start();
+        closeSide(0);
+        closeSide(2);
     }
 
     @Override
